Element text in a saved configuration is misread when the SAX parser delivers it in several pieces, as it may around an entity such as &amp;amp;. Each piece is treated as a complete value. Every value should be read whole, so that connections and columns load as saved.

SAX lets a parser split the text of one element over any number of characters calls, typically at an entity reference or at the edge of its read buffer. The present characters ignores that: it builds value from the one range it is given, trims it, and carries on as if that were the full text. Nothing is remembered between calls, so each fragment is handed on separately, and the object probably ends up with just one of them.

Take the text R&amp;amp;D, delivered as three pieces. Today value is "R", then "&", then "D", and "R&D" never exists anywhere. Collected first, it becomes "R&D" once. Or take "Main Office" split after the space: today the trim gives "Main" and "Office", so the space is lost as well; trimming the joined text keeps it. Joining the pieces after trimming would therefore still be wrong, and so the raw characters have to be collected.

I could pass on the growing text at every call, but the setters and conversions would still see half values along the way. I prefer characters to do nothing but collect, and to have the text applied once, at the next start or end tag. That has to be the first thing both callbacks do, before the flags or currentTag change, so the text is judged by the state it was read in. Applying it only at end tags would glue text standing before a child element onto the child's own text. The buffer is emptied as soon as it is read, and indentation still trims to nothing.

Two effects are worth knowing. Text interrupted by a comment now counts as one value, and a conversion failure surfaces at the following tag instead of inside characters; it still goes out through the parser. Callers pass a new handler straight to a SAX parser, and that stays as it is. A test should call the callbacks directly with split text, since where a real parser splits is its own choice, and should also cover an entity in a parsed document.

@@ -1,8 +1,9 @@
 /*
  * Reads a saved connection and file-description document through SAX callbacks and fills the
  * supplied context with what it finds. startElement sets nesting flags and creates the current
- * connection, file descriptor or column from attributes. characters then sends trimmed text to
- * whichever of these objects the flags and the last recorded tag select. endElement clears the
+ * connection, file descriptor or column from attributes. characters collects text, and the next
+ * start or end tag sends it, trimmed, to whichever of these objects the flags and the last
+ * recorded tag select. endElement clears the
  * flags and hands finished objects upward: columns go to their file, and files and connections go
  * to the context. The flags and current objects are shared across the three callbacks, so one
  * instance follows one parse in document order.
@@ -66,7 +67,7 @@
 
 	/**
 	 * Nesting flags: root, connection, file, group (section), itemFlagTag (item) and itemTag (sub
-	 * item); characters uses them to decide which object receives text.
+	 * item); applyText uses them to decide which object receives text.
 	 */
 	private boolean inRoot = false;
 	private boolean inFile = false;
@@ -77,9 +78,14 @@
 
 	/**
 	 * Set at each element start inside a connection or section and not cleared at element end, so
-	 * characters compares it with the most recently opened tag.
+	 * applyText compares it with the most recently opened tag.
 	 */
 	private String currentTag = "";
+
+	/**
+	 * Raw text received since the last start or end tag
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
 
 	/**
 	 * Description courante
@@ -117,9 +123,19 @@
 	 */
 	@Override
 	public void characters(char ac[], int i, int j) throws SAXException {
+		// The parser may split one text over several calls, so it is only collected here.
+		pendingText.append(ac, i, j);
+	}
+
+	/**
+	 * Sends the collected text to the current object. Both tag callbacks call it first, while the
+	 * flags and currentTag still describe the place where the text was read.
+	 */
+	private void applyText() throws SAXException {
 		// Text that is only whitespace trims to nothing and is ignored, so indentation between
 		// elements never reaches the setters.
-		String value = new String(ac, i, j).trim();
+		String value = pendingText.toString().trim();
+		pendingText.setLength(0);
 
 		if (value.equals("")) {
 			return;
@@ -204,6 +220,8 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		applyText();
+
 		// Outside Android the qualified name replaces localName, which SAX parsers without
 		// namespace processing may leave empty; both callbacks do this so their comparisons agree.
 		if (PlatformUtils.getPlatform() != Platform.ANDROID) {
@@ -266,6 +284,8 @@
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		applyText();
+
 		if (PlatformUtils.getPlatform() != Platform.ANDROID) {
 			localName = qName;
 		}
